The Home screen test for a cached catalogue passes even when the screen misbehaves. It would not notice the cached row vanishing once a request has failed, or staying on screen beside the fresh rows afterwards. The test should fail in both cases, and should also cover what is stored in preferences before and after the network recovers. Otherwise broken offline behaviour goes unseen.

The cached-catalogue test compares `texts(list)` with `Cached row` once, before the loop of twenty-five rounds. After the loop it looks only at `stub.requests.size`, and then it waits until `Featured games` appears somewhere in the list. So nothing is asserted about the list while requests are failing, and the final condition is a membership test that tolerates any extra row. Those are the two moments at which a cached catalogue is most likely to be handled wrongly.

Two examples show the gap. Suppose the failure handler empties the list: `texts(list)` becomes an empty list during the loop, the request count is still 1, and the present test goes on to pass when the fresh rows arrive. With the check inside the loop, the first round that sees the empty list fails against `listOf("Cached row")`. Now suppose the fresh rows are appended, giving `Cached row`, `Featured games`, `Popular`, `Recently Updated`, `Mods`. The present wait is satisfied because `Featured games` is there. Comparing the whole adapter with the four expected titles fails on the extra first row.

I put the cached-row check in every round and not just after the loop, because a failure could blank the list briefly before something restores it. The other test already compares all four titles by reading `category` items from the adapter, so I move that comparison into `assertCatalogueRows` and call it from both tests. Exact equality is better than adding a check that `Cached row` is absent, since it also catches duplicated, missing or reordered rows. The first test keeps exactly the same comparison at the same point.

The stored catalogue deserves the same treatment, because a correct screen can hide a bad cache until the next start. While requests fail, the `json` value in `game_data` must still contain `Cached row`; after recovery it must contain `Space Race` and no longer `Cached row`. I use containment and not equality with a full string, so the test does not depend on how the JSON is formatted. The final wait also requires `!ApiData.isLoading`, the condition the first test already uses, so the preferences are not read while the answer is still being handled. That the store is written before loading ends is probably so, but running the test has to confirm it.

The existing expectations stay: one request after the loop, and `Featured games` among the texts at the end. The loop still idles and sleeps 20 ms per round, so it exercises the retry pause in the same way as today; how precisely it measures that pause is a separate question, which I leave alone. No new import is needed, because the negative check can be written with `assertTrue` and `!in`, with a message to say which expectation broke.

@@ -42,8 +42,7 @@
             (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
         val list = activity.findViewById<ListView>(R.id.home_game_list_view)
         waitFor("the catalogue's rows") { !ApiData.isLoading && list.adapter?.count == 4 }
-        assertEquals(listOf("Featured games", "Popular", "Recently Updated", "Mods"),
-            (0 until list.adapter.count).map { (list.adapter.getItem(it) as category).title })
+        assertCatalogueRows(list)
         assertEquals(listOf("GET /api/v1/games", "GET /api/v1/games"), stub.requests)
         waitFor("the game cards") { "Space Race" in texts(list) }
         assertTrue(texts(list).containsAll(listOf("Featured games", "Tank Arena", "by alice")))
@@ -67,11 +66,31 @@
         val list = activity.findViewById<ListView>(R.id.home_game_list_view)
         assertEquals(listOf("Cached row"), texts(list))
         // A failed request is sent again only after a pause.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // The failure must not clear the cached row, not even for a moment.
+            assertEquals(listOf("Cached row"), texts(list))
+            Thread.sleep(20)
+        }
         // Twenty-five rounds of idling and 20 ms sleeps, about half a second, still show a single
         // request, so the retry waits longer than that.
         assertEquals(1, stub.requests.size)
+        // The stored catalogue has to survive the failure as well.
+        assertTrue(prefs("game_data").getString("json", "")!!.contains("Cached row"))
+
         stub.failNext = 0
-        waitFor("the fresh rows") { "Featured games" in texts(list) }
+        waitFor("the fresh rows") { !ApiData.isLoading && "Featured games" in texts(list) }
+        // The fresh catalogue takes the place of the cached one, in the list and in the
+        // preferences, instead of being added to it.
+        assertCatalogueRows(list)
+        val stored = prefs("game_data").getString("json", "")!!
+        assertTrue("the fresh catalogue is stored", "Space Race" in stored)
+        assertTrue("the old catalogue is no longer stored", "Cached row" !in stored)
+    }
+
+    /** Checks that the list holds the fetched catalogue's rows, in order, and nothing else. */
+    private fun assertCatalogueRows(list: ListView) {
+        assertEquals(listOf("Featured games", "Popular", "Recently Updated", "Mods"),
+            (0 until list.adapter.count).map { (list.adapter.getItem(it) as category).title })
     }
 }
